The point-in-time picker on the SQL Server restore options page drops any date, hour, minute or second pick that falls outside the recovery point's range. The slider stays where it was, but the field keeps the new value, so the fields and the slider show two different instants. In 12-hour mode, switching AM/PM does not move the slider at all. Moving the slider across noon also leaves the visible AM/PM box stale.

Any pick outside the range should land on the nearest available instant instead. The slider and every field, including AM/PM, should then show that same point.

The picker has two parts that share firstTimePoint as their origin. One is a slider whose value counts seconds after that instant. The other is a row of fields: the date field, the hour and minute combos of timePointTimeField, secondCombo and, in 12-hour mode, amCombo. The slider's change handler turns its offset back into a date and writes it into the date field, the time field and the seconds combo. Each field's Select listener except amCombo's does the reverse. It rebuilds a candidate instant from its own new value and the other fields' current values, then calls slider.setValue with true so the slider's change event re-syncs the rest.

The weakness is in that last step. Every field listener only moves the slider when the candidate is strictly between the bounds or equal to one of them. The && / || test expresses exactly that. Otherwise the listener does nothing. The combo the user touched already shows the new value, though, so the row of fields now describes an instant the slider does not hold. Take firstTimePoint 10:00:00 and lastTimePoint 11:00:00 on the same day, with the slider at 900 (10:15:00). Picking hour 9 builds 09:15:00, which is before the start. Today the slider stays at 900 and the hour combo shows 9. The page then says 09:15:00 in the fields and 10:15:00 on the slider. The settings panel, which builds its own date from the seconds combo and the other fields, then sees an out-of-range instant that the user probably never meant.

The AM/PM combo has a related gap. Its listener only forwards the choice to the time field's hidden AM/PM combo, and its comment says plainly that the slider is not moved. In the same example in 12-hour mode, choosing PM turns the time into 22:15, which is past the end of the range. Nothing reacts, and the fields show 10:15 PM while the slider sits at 10:15 AM. The slider handler also never writes amCombo. Dragging the slider across noon therefore updates the hidden AM/PM state through timePointTimeField.setValue, but the visible combo keeps its old text.

What I want is snapping rather than ignoring. If a candidate is before firstTimePoint, it becomes firstTimePoint. If it is after lastTimePoint, it becomes lastTimePoint. The slider then moves to the resulting offset, and its handler re-syncs every field. An in-range candidate must behave exactly as today. That means the same offset, computed the same way, and the same slider.setValue call with true.

I considered two other options. One is to widen each listener's condition with else branches. That would copy the same clamping into four listeners plus a fifth for AM/PM, and the four copies of the range test are already the awkward part. The other is to leave the picks ignored and only reset the touched combo. That still throws away the user's intent, while snapping gives the closest instant that can actually be restored. So I am putting the clamp in one private helper, moveSliderTo, that takes the candidate. Each listener keeps building its candidate as it does now and hands it over in place of the two-line test.

One subtlety decides the helper's shape. Suppose the slider already sits at the bound the candidate snaps to: at 3600 (11:00:00), the user picks second 30, which builds 11:00:30. The snapped offset is 3600 again. slider.setValue with true probably reports a change only when the value differs, so no event fires, and the seconds combo would keep showing 30. To make re-syncing certain, the helper handles the snapped case differently. It sets the value without events and then fires the ValueChangeEvent on the slider directly. ValueChangeEvent is already imported, and the slider is a HasValue<Integer>, so ValueChangeEvent.fire reaches the same handler. The in-range case keeps setValue with true, so nothing changes there.

The offset for a snapped candidate is computed from the bound with the same integer division by 1000. For the lower bound that is 0. For the upper bound it equals the slider's maximum, since that maximum comes from the same expression. For the 11:20:00 example the helper yields 3600, the handler writes 10:00:00 plus 3600 seconds, and all fields read 11:00:00. If the bounds carry milliseconds, the upper offset rounds down to a whole second, just as the slider's maximum already does, and the fields follow the slider.

For AM/PM, the listener keeps forwarding the choice to the hidden combo first, because its comment says the time field's value reflects it. It then builds a candidate the same way the hour, minute and second listeners do. That means the date field's value, with the hour and minute taken from timePointTimeField.getValue() and the seconds parsed from secondCombo, which is then passed to moveSliderTo. In the example, PM builds 22:15, which snaps to 11:00 AM. That is only consistent if the visible amCombo is corrected back to AM, so the slider handler gets two new lines. In 12-hour mode it sets amCombo from timePointTimeField.getAMPM(), using the same AM and PM constants the combo was filled with. It is guarded by Utils.is24Hours() like every other use of amCombo, because amCombo is null in 24-hour mode. This also fixes the stale text after a plain slider drag across noon.

This second sync does not recurse. The slider handler runs from the AM/PM Select listener and calls setSimpleValue on amCombo. A programmatic value set should not raise a Select event, which is the only event the combo's listener waits for.

setTimePoint stays as it is. It takes a time point chosen elsewhere, and the settings panel checks that instant against firstTimePoint and lastTimePoint itself. Quietly snapping there could hide a bad request instead of letting that check catch it. That check also still covers dates typed into the editable date field, because only the picker's Select event feeds the slider. The callers elsewhere use the public fields and createRestoreOptions, and they still use firstTimePoint, lastTimePoint, secondCombo, amCombo and the time field exactly as before.

Several comments become false and need rewording. The one above the date picker listener describes the inclusive test and the && / || precedence. The hour listener's comment says it applies the same inclusive test. The AM/PM listener's comment says the slider is not moved. The minute and second comments only say "same as the hour listener", so they stay true once the hour comment is fixed. The class header's statement that each field listener turns its edit back into an offset also still holds.

A test should pin three things. First, an in-range pick gives exactly today's offset: hour 10, minute 30, second 0 in the example gives 1800. Second, picks before and after the range give 0 and the maximum, and the fields then show the bound. Third, the snapped case re-syncs the fields even when the slider already sits on that bound, which is the second-30-at-3600 case. In 12-hour mode it should also check that choosing PM past the end of a morning range leaves amCombo on AM and the slider at its maximum.

All of this serves one purpose: whatever the user picks, the slider and every field describe the same instant, and that instant lies inside the range.

@@ -404,6 +404,10 @@
 						timePointTimeField.setValue(new com.extjs.gxt.ui.client.widget.form.Time(selectedDate));
 						// Pads single-digit seconds to two characters, so 7 becomes "07", where the combo's are.
 						secondCombo.setSimpleValue(Utils.isMinutePrefix() ? Utils.prefixZero(selectedDate.getSeconds(), 2) : String.valueOf(selectedDate.getSeconds()));
+						// In 12-hour mode the visible AM/PM combo follows too, so a move across
+						// noon, or a snap back into the range, never leaves it stale.
+						if(!Utils.is24Hours())
+							amCombo.setSimpleValue(timePointTimeField.getAMPM() == 0 ? UIContext.Constants.scheduleStartTimeAM() : UIContext.Constants.scheduleStartTimePM());
 						slider.redraw();
 					}			
 				});
@@ -416,11 +420,10 @@
 				timePointDateField.setEditable(true);
 				timePointDateField.getPropertyEditor().setFormat(FormatUtil.getShortDateFormat());
 				timePointDateField.setValue(firstTimePoint);
-				// Combines the picked day with the current hour, minute and second, and moves the
-				// slider only when the result lies from firstTimePoint to lastTimePoint inclusive.
-				// The && binds before ||, so the test reads as strictly inside or equal to either
-				// end. Passing true makes the slider fire its change event, which re-syncs the
-				// other fields.
+				// Combines the picked day with the current hour, minute and second and moves the
+				// slider there through moveSliderTo. An instant before firstTimePoint or after
+				// lastTimePoint snaps to the nearer bound instead of being ignored, and the
+				// slider's change event re-syncs the other fields either way.
 				timePointDateField.getDatePicker().addListener(Events.Select, new Listener<DatePickerEvent>() {
 					@Override
 					public void handleEvent(DatePickerEvent be) {
@@ -430,8 +433,7 @@
 						// Seconds come from the combo's string entry, so the entries must parse as
 						// integers in both padded and unpadded form.
 						newDate.setSeconds(Integer.parseInt(secondCombo.getValue().getValue()));
-						if(newDate.compareTo(firstTimePoint)>0 && newDate.compareTo(lastTimePoint)<0|| newDate.compareTo(firstTimePoint)==0 || newDate.compareTo(lastTimePoint)==0)
-							slider.setValue((int) ((newDate.getTime() - firstTimePoint.getTime())/1000), true);			
+						moveSliderTo(newDate);
 					}			
 				});
 				
@@ -450,8 +452,8 @@
 
 				timePointTimeField.getHourCombo().setWidth(55); 	
 				// Rebuilds the candidate instant from the date field's value with the newly
-				// selected hour and the other current parts, then applies the same inclusive range
-				// test before moving the slider.
+				// selected hour and the other current parts, then moves the slider there, snapping
+				// to the nearer bound when the instant falls outside the range.
 				timePointTimeField.getHourCombo().addListener(Events.Select, new Listener<FieldEvent>() {
 					@Override
 					public void handleEvent(FieldEvent be) {	
@@ -459,8 +461,7 @@
 							newDate.setHours(Integer.valueOf(((SimpleComboValue<String>)be.getField().getValue()).getValue()));
 							newDate.setMinutes(timePointTimeField.getValue().getMinutes());
 							newDate.setSeconds(Integer.valueOf(secondCombo.getValue().getValue()));
-							if(newDate.compareTo(firstTimePoint)>0 && newDate.compareTo(lastTimePoint)<0|| newDate.compareTo(firstTimePoint)==0 || newDate.compareTo(lastTimePoint)==0)
-								slider.setValue((int)((newDate.getTime() - firstTimePoint.getTime())/1000), true);									
+							moveSliderTo(newDate);
 					}	
 				});
 				
@@ -473,8 +474,7 @@
 							newDate.setHours(timePointTimeField.getValue().getHour());
 							newDate.setMinutes(Integer.valueOf(((SimpleComboValue<String>)be.getField().getValue()).getValue()));
 							newDate.setSeconds(Integer.valueOf(secondCombo.getValue().getValue()));
-							if(newDate.compareTo(firstTimePoint)>0 && newDate.compareTo(lastTimePoint)<0|| newDate.compareTo(firstTimePoint)==0 || newDate.compareTo(lastTimePoint)==0)
-								slider.setValue((int)((newDate.getTime() - firstTimePoint.getTime())/1000), true);
+							moveSliderTo(newDate);
 
 					}	
 				});
@@ -517,8 +517,7 @@
 						newDate.setHours(timePointTimeField.getValue().getHour());
 						newDate.setMinutes(timePointTimeField.getValue().getMinutes());
 						newDate.setSeconds(Integer.valueOf(((SimpleComboValue<String>)be.getField().getValue()).getValue()));
-						if(newDate.compareTo(firstTimePoint)>0 && newDate.compareTo(lastTimePoint)<0|| newDate.compareTo(firstTimePoint)==0 || newDate.compareTo(lastTimePoint)==0)
-							slider.setValue((int)((newDate.getTime() - firstTimePoint.getTime())/1000), true);									
+						moveSliderTo(newDate);
 					}	
 				});
 				pitComboContainer.add(secondCombo, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 5, 0, 0)));
@@ -540,8 +539,15 @@
 						@Override
 						public void handleEvent(FieldEvent be) {	
 							// Forwards the choice to the time field's hidden AM/PM combo so the
-							// time field's value reflects it; the slider is not moved here.
+							// time field's value reflects it, then moves the slider to the
+							// resulting instant like the other fields do, snapping to the nearer
+							// bound when the switch leaves the range.
 							timePointTimeField.getAmCombo().setValue(((SimpleComboValue<String>)be.getField().getValue()));
+							Date newDate = timePointDateField.getValue();
+							newDate.setHours(timePointTimeField.getValue().getHour());
+							newDate.setMinutes(timePointTimeField.getValue().getMinutes());
+							newDate.setSeconds(Integer.valueOf(secondCombo.getValue().getValue()));
+							moveSliderTo(newDate);
 						}
 					});			
 				}
@@ -676,6 +682,34 @@
 			dbMiscVal =  1;
 		else
 			dbMiscVal =  0; 			
+	}
+
+	/**
+	 * Moves the slider to an instant built by one of the picker fields. An instant before
+	 * firstTimePoint or after lastTimePoint snaps to that bound instead of being dropped, so the
+	 * fields never keep showing a point the slider cannot hold. For example, with the range
+	 * 10:00:00 to 11:00:00, a pick of 11:20:00 gives offset 3600 and the fields then show
+	 * 11:00:00. In-range instants move the slider exactly as before. For a snapped instant the
+	 * change event is fired directly, so the fields are re-synced even when the slider already
+	 * sits on that bound.
+	 */
+	private void moveSliderTo(Date candidate){
+		boolean snapped = false;
+		Date target = candidate;
+		if (target.compareTo(firstTimePoint) < 0) {
+			target = firstTimePoint;
+			snapped = true;
+		} else if (target.compareTo(lastTimePoint) > 0) {
+			target = lastTimePoint;
+			snapped = true;
+		}
+		int offset = (int) ((target.getTime() - firstTimePoint.getTime())/1000);
+		if (snapped) {
+			slider.setValue(offset, false);
+			ValueChangeEvent.fire(slider, offset);
+		} else {
+			slider.setValue(offset, true);
+		}
 	}
 
 	@Override
